Confirming the login method popup sends the same kind of request from two places, one for a phone number and one for an email address. Each place repeats the endpoint, the client setup, the response type, the JSON serialisation and the trailing flags. A change to any of these has to be made twice, and missing one would leave the two contact methods behaving differently without any warning. Please have the request sending described only once, so that each case states only what is particular to it. Requests, success handling and failure handling must stay exactly as they are.

submitContactUpdate handles both forms of the OK action, the phone method and the email method. Each branch builds its own SetContactMethodsRequest and then makes its own ApiClient(20).post call. The two calls have seven arguments each, and only the success callback and the error callback differ. The endpoint expression, DefaultEntity::class.java, the GsonUtil serialisation of the local request and the two closing true values are the same in both branches.

This is a maintenance problem and not a present fault, because the two calls agree today. The risk is that nothing keeps them in agreement. If someone changes the endpoint path or one of the boolean arguments in the phone branch only, the code still compiles and the email branch keeps the old value. The repetition also hides the useful information: a reader has to compare the calls argument by argument to learn that only the callbacks vary.

I want one private function in the companion object that owns the call, with the request, a success callback and an error callback as its parameters. Each branch then keeps its own request and names its two handlers. Another option is to pick the request and the callbacks with conditionals and make a single call after them. That would test the same condition several times, or carry a group of variables out of the if, whereas the existing branches already read well as two cases. Passing a flag for phone or email has a similar drawback, since it moves the branching into the shared code.

The handlers themselves have to remain separate. The phone branch reports to scheduleDismissAfterSuccess and onFirstError, and the email branch reports to scheduleDismissAfterEmailSuccess and onSecondError. The two error handlers probably do different things, so replacing them with one would risk a change in behaviour. Java code elsewhere in the program also calls all four by name, as it does submitContactUpdate, so their names and signatures stay untouched. The new function can be private because only submitContactUpdate needs it.

Two Kotlin details matter here. Inside submitContactUpdate, this refers to the popup through with(pop), and the callback lambdas are still written in that scope, so scheduleDismissAfterSuccess(this, it) still receives the same popup. In the shared function I keep lambdas with an explicit DefaultEntity parameter as the arguments to post, and they forward to the function-typed parameters. That is the form in which post is already called, so I do not have to assume anything new about the callback types it declares. I also give the function an expression body, so that whatever post returns is still the value of each branch and the inferred return type of submitContactUpdate does not change.

Take a popup opened for an email change with the value a@example.com. The present email branch puts Method(null, null, "a@example.com") in the second slot, serialises the request, and posts it through ApiClient(20) with true and true as the last arguments. Success goes to scheduleDismissAfterEmailSuccess and failure to onSecondError. With the shared function, the same request object is serialised by the same GsonUtil call, posted with the same arguments, and answered by the same two handlers.

For a phone change, the phone branch passes its own request with scheduleDismissAfterSuccess and onFirstError, and every other argument again equals the present one. The order of work also holds. The request is built before the call, the client is constructed next, and serialisation happens while the arguments of post are evaluated. The only addition is one forwarding step between post and each handler, which passes the same entity on unchanged.

A test should pin down the pairing of request and handlers, since swapping callbacks between the branches is the likeliest mistake in this refactoring. With a stubbed client, a phone popup and an email popup should produce the same endpoint, response type and flags, but different JSON bodies. Triggering success and failure for each popup should then reach that branch's own handler and not the other one. ApiClient is constructed directly, so such a test probably needs a mocking library that can intercept constructors. Without one, the same four outcomes can be checked by hand.

@@ -65,6 +65,24 @@
 
 
     companion object {
+        /**
+         * Sends one set-contact-method request. Both contact methods go through here, so the
+         * endpoint and the client arguments cannot differ; only the request and callbacks do.
+         */
+        private fun postContactMethods(
+            request: SetContactMethodsRequest,
+            onSuccess: (DefaultEntity) -> Unit,
+            onError: (DefaultEntity) -> Unit,
+        ) = ApiClient(20).post(
+            "https://gateway.example" + "/api/app" + "/me/setting/set-contact-method",
+            { it: DefaultEntity -> onSuccess(it) },
+            { it: DefaultEntity -> onError(it) },
+            DefaultEntity::class.java,
+            GsonUtil.create().toJson(request),
+            true,
+            true
+        )
+
         /** OK, as the popup wires it: sends the phone method, or the email one without a mobile. */
         @JvmStatic
         fun submitContactUpdate(pop: LoginMethodUpdatePop, view: View?) = with(pop) {
@@ -81,14 +99,10 @@
                     null,
                     null,
                 )
-                ApiClient(20).post(
-                    "https://gateway.example" + "/api/app" + "/me/setting/set-contact-method",
-                    { it: DefaultEntity -> scheduleDismissAfterSuccess(this, it) },
-                    { it: DefaultEntity -> onFirstError(it) },
-                    DefaultEntity::class.java,
-                    GsonUtil.create().toJson(request),
-                    true,
-                    true
+                postContactMethods(
+                    request,
+                    onSuccess = { scheduleDismissAfterSuccess(this, it) },
+                    onError = { onFirstError(it) }
                 )
             } else {
                 // Only the second slot is filled, with a Method carrying just the email.
@@ -97,14 +111,10 @@
                     SetContactMethodsRequest.Method(null, null, email),
                     null,
                 )
-                ApiClient(20).post(
-                    "https://gateway.example" + "/api/app" + "/me/setting/set-contact-method",
-                    { it: DefaultEntity -> scheduleDismissAfterEmailSuccess(this, it) },
-                    { it: DefaultEntity -> onSecondError(it) },
-                    DefaultEntity::class.java,
-                    GsonUtil.create().toJson(request),
-                    true,
-                    true
+                postContactMethods(
+                    request,
+                    onSuccess = { scheduleDismissAfterEmailSuccess(this, it) },
+                    onError = { onSecondError(it) }
                 )
             }
         }
